When the interstitial fails to load, nothing tries again, so for the rest of the session every screen goes on without an ad. Failed loads should get a few more attempts, but a failure that repeating cannot fix, such as a bad request, should not loop.

In loadintertialads(Context), the listener on interstitialAd only reacts to onAdClosed. That handler reloads the ad and then runs onClosed. A new load is only requested at setup and after a shown ad is closed. If the first load fails, for example on a flaky network at startup, isLoaded() stays false. show() then runs the callback every time and never shows an ad, so no close ever happens and nothing reloads. One failed load therefore switches the interstitial off for the whole session. The same happens if the reload after a close fails.

The fix belongs in the listener, since that is where the SDK reports the failure. I will override onAdFailedToLoad(int errorCode) and request a new load from there, counting failures in a row in a field. MAX_LOAD_RETRIES caps the count at three so a dead network cannot cause endless requests. onAdLoaded resets the count to zero, and so does a fresh call to loadintertialads(Context). ERROR_CODE_INVALID_REQUEST means the ad unit or request is wrong, and retrying cannot fix that, so that code gets no retry. I am not retrying inside show() instead: it runs at the moment a screen should go on, and the callback already runs straight away when nothing is loaded. That behaviour stays as it is.

Take a first load that fails with a network error. Today isLoaded() stays false, and every displayInterstitial or showfullscreenads call just runs the callback for the rest of the session. With the change, the listener loads again up to three more times. If one of those loads succeeds, the next screen change shows the ad, and closing it runs the callback as before. If the failure is ERROR_CODE_INVALID_REQUEST, nothing more is requested, which matches today. Callers see no other difference: when no ad is loaded, their callbacks still run at once, and the method names and interfaces stay the same.

A test would most likely need a stubbed InterstitialAd so it can fire the listener by hand. It should check three things. Repeated onAdFailedToLoad calls with a network error trigger exactly three further loadAd calls. An invalid-request error triggers none. An onAdLoaded between failures starts the count again.

@@ -20,6 +20,9 @@
     private static loadintertialads instance;
 
     InterstitialAd interstitialAd;
+    // Failed loads in a row; a loaded ad resets it.
+    private int failedLoads;
+    private static final int MAX_LOAD_RETRIES = 3;
     // The callback of the interstitial that is showing, run when it is closed.
     Runnable onClosed;
 
@@ -39,6 +42,7 @@
     }
 
     public void loadintertialads(Context context) {
+        failedLoads = 0;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -47,6 +51,21 @@
                 // Loads the next one before the screen goes on.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 onClosed.run();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A bad request will not load on retry; other failures get a few more tries
+                // so later screens still have an interstitial to show.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
